Whoever is logged in when a role-based services collection is created becomes the only owner it gets. An administrator who sets one up for another group has to open the finished collection afterwards and add the real owners by hand. Callers should be able to name further owners when they ask for a collection, with names resolved against the tree just as the context name is. The logged-in identity stays an owner in every case. An owner name that cannot be resolved should stop the request before any collection exists. Creation without further owners must behave as it does now.

Ownership of a new collection is decided entirely inside updateRBSCollection. It wraps the created object in an RBSCollection, asks the namespace for the identity authenticated against treeOE, and hands addOwners an array holding exactly that one entry before calling update. The public method takes only a context and a collection name, so a caller has no way to influence the owner list.

That is fine when the person running the creation is also the person who will manage the collection. It is awkward when an administrator prepares a collection for someone else, because the intended owner can only be added in a later, separate step. The machinery for more than one owner is already in place, since addOwners accepts an array. What is missing is a way to get the extra entries to it.

I need to choose what the caller passes. Taking ObjectEntry values would be the least work here, but this class is built around names relative to a tree entry: the parent context arrives as a string, and the comment on treeOE says every context name is resolved against it. Owner names as strings fit that convention, and they spare each caller from looking up entries first. So the new form of createRBSCollection takes a String array after the collection name.

The existing two-argument method stays with the same signature and the same throws clause, and passes an empty array to the fuller one. Install tasks elsewhere in the program pass a version number as a third argument when they create collections. A version number is not an array of names, so such a call cannot be mistaken for the new form, and I leave that matter alone.

Timing is the part that deserves the most care. The comment beside the call already warns that owners are set in a separate update after create returns, and that a failure there leaves a collection without the owner. If I resolved the extra names inside updateRBSCollection, a simple typing error in an owner name would land in exactly that window and leave a half-finished collection behind. Resolving them before the entry and the NSObject are built avoids this, because the exception leaves the method before create is reached.

This protection has a limit. It covers names that getObjectEntry refuses. Whether that call consults the directory for every name, or only builds an entry and lets a missing object surface later, still has to be checked. In the second case an unknown owner would probably fail in update, as any other owner problem does, so the warning about the separate update stays, reworded for several owners.

The authenticated identity stays where it is looked up today, after create. I could move that lookup ahead as well, but then a failure to find the identity would happen before the object exists instead of after, and that alters the plain two-argument call for a reason nobody asked about. Only the new input is resolved early.

An alternative would be to put the owners into the attribute vector next to Object Class and CN, so that everything goes out in a single create. That would close the window completely, but it means choosing an attribute name and a syntax for owners in this class, while RBSCollection already looks after that. It may also keep other attributes in step when owners change. I prefer to keep going through addOwners.

Duplicates come up naturally: the administrator may list their own name, or the same name twice. The merged list starts with the authenticated identity and takes each named entry only if Vector.contains does not find it already. That relies on how ObjectEntry defines equality, which I should confirm. If it compares by reference only, a repeated name still reaches addOwners twice, and the outcome then depends on how RBSCollection handles repeats.

Take a call with context "services.org" and name "Tasks", made by an identity I will call admin. Today addOwners receives an array of length one holding admin. Afterwards the two-argument call hands over an empty array, resolveOwners returns an empty Vector, the loop does not run, and addOwners again receives an array of length one holding admin. The same holds if the identity lookup were to return null, since a Vector accepts null and copyInto carries it over.

Now take the same call with the owner names "helpdesk.org" and "operators.org". There is no present equivalent; the best a caller can do is create the collection with admin alone and amend it later. With the new form both names are resolved against treeOE before the collection is created, and addOwners receives three entries in the order admin, helpdesk, operators. If "operators.org" cannot be resolved and getObjectEntry throws, neither createObjectEntry nor create runs for the collection.

Modules are outside this. The comment on their method says no owner is added afterward, and nothing here tells me that a module should carry owners, so I do not extend the option to them. The comments at the top of the file and on treeOE speak of a single owner, however, and would become misleading, so they need to mention the named owners too.

Tests should pin down three things with a stub namespace, if one can be arranged around the NDSNamespace cast in the constructor. First, the two-argument call yields exactly the authenticated identity as owner. Second, named owners follow that identity in the order given, with an entry equal to an earlier one left out. Third, and most valuable, a name whose resolution throws must leave create uncalled, because that ordering is easy to break by tidying the resolution into the update step later.

@@ -3,7 +3,8 @@
  * entry. Each create method builds the same two-attribute set, Object Class and CN, creates an
  * ObjectEntry under the resolved context, wraps the attributes in an NSObject and calls the
  * namespace's create. Collections then get a second step: the identity authenticated against the
- * tree is added as an owner through RBSCollection, which is sent by its update. Modules get no
+ * tree, and any further owners the caller names, are added through RBSCollection, which is sent
+ * by its update. The owner names are resolved before the collection is created. Modules get no
  * owner step.
  */
 package com.novell.rbs;
@@ -28,8 +29,8 @@
 public class RBSObjectCreator
 {
   /**
-   * Tree entry that every context name is resolved against, and whose authenticated identity
-   * becomes a new collection's owner.
+   * Tree entry that every context name and owner name is resolved against, and whose
+   * authenticated identity becomes an owner of every new collection.
    */
   private ObjectEntry treeOE;
   private NDSNamespace ns;
@@ -46,6 +47,25 @@
   // collectionName does not have any prefix such as cn=xyz
   public void createRBSCollection(String selectedContext,
                                   String collectionName)
+    throws SPIException, SnapinVetoException,
+           ComponentCreationException, NamespaceException
+  {
+    // No further owners: the authenticated identity is the only one.
+    createRBSCollection(selectedContext, collectionName, new String[0]);
+  }
+
+  /**
+   * Creates a collection that has further owners besides the authenticated identity.
+   *
+   * @param selectedContext the name of the parent context
+   * @param collectionName the bare name, without any prefix such as cn=xyz
+   * @param ownerNames the names of the further owners, resolved against the tree entry in the
+   *        same way as selectedContext; may be empty. If one of them cannot be resolved, the
+   *        exception is thrown before the collection is created.
+   */
+  public void createRBSCollection(String selectedContext,
+                                  String collectionName,
+                                  String[] ownerNames)
     throws SPIException, SnapinVetoException,
            ComponentCreationException, NamespaceException
   {
@@ -74,26 +94,60 @@
     attrNDSOV.addElement(ndsAttrObj);
     attrNDSOV.addElement(objNameAttr);
 
+    // Resolve the owner names while nothing has been created yet, so that a bad name does not
+    // leave a collection without its owners behind.
+    Vector ownersOV = resolveOwners(ownerNames);
+
     // The steps run in order: entry under the context, then an NSObject built from the two
     // attributes, then create() in the directory.
     ObjectEntry collectionOE = ((AdminNamespace)ns).createObjectEntry(contextOE, collectionName, "rbsCollection");
     NSObject collectionObj = ((AdminNamespace)ns).createNSObject(collectionOE, attrNDSOV);
     ((AdminNamespace)ns).create(collectionObj);
-    // The owner is set in a separate update after create() returns; if that update throws, the
-    // collection already exists without the owner added here.
-    updateRBSCollection(collectionObj);
+    // The owners are set in a separate update after create() returns; if that update throws, the
+    // collection already exists without the owners added here.
+    updateRBSCollection(collectionObj, ownersOV);
   }
 
-  private void updateRBSCollection(NSObject collectionObj)
+  // namedOwnersOV holds the ObjectEntry of each owner named by the caller
+  private void updateRBSCollection(NSObject collectionObj, Vector namedOwnersOV)
     throws SPIException, SnapinVetoException,
            ComponentCreationException, NamespaceException
   {
     // add Owners
     RBSCollection rbsCollection = new RBSCollection(collectionObj);
-    // The identity currently authenticated against treeOE is the one owner this code adds.
+    // The identity currently authenticated against treeOE is always the first owner. The named
+    // owners follow in the order given; an entry equal to an earlier one is left out.
     ObjectEntry whoamiOE = ((AuthenticationNamespace)ns).getAuthenticatedIdentity(treeOE);
-    rbsCollection.addOwners(new ObjectEntry[] {whoamiOE});
+    Vector allOwnersOV = new Vector();
+    allOwnersOV.addElement(whoamiOE);
+    for (int i = 0; i < namedOwnersOV.size(); i++)
+    {
+      Object ownerOE = namedOwnersOV.elementAt(i);
+      if (!allOwnersOV.contains(ownerOE))
+      {
+        allOwnersOV.addElement(ownerOE);
+      }
+    }
+    ObjectEntry[] owners = new ObjectEntry[allOwnersOV.size()];
+    allOwnersOV.copyInto(owners);
+    rbsCollection.addOwners(owners);
     rbsCollection.update();
+  }
+
+  /**
+   * Resolves each owner name against the tree entry and returns the ObjectEntry values in the
+   * same order.
+   */
+  private Vector resolveOwners(String[] ownerNames)
+    throws SPIException, SnapinVetoException,
+           ComponentCreationException, NamespaceException
+  {
+    Vector ownersOV = new Vector();
+    for (int i = 0; i < ownerNames.length; i++)
+    {
+      ownersOV.addElement(((AdminNamespace)ns).getObjectEntry(treeOE, ownerNames[i]));
+    }
+    return ownersOV;
   }
 
   /**
